Boomerang transcoding has no bound on how many frames it captures. In forward mode the number follows only from the capture interval and the segment duration, and in reverse mode every rendered frame is captured until the input ends, so a long clip can pile up a great many frames. Callers should be able to give an optional upper limit on captured frames when creating the transcoder, in both modes. Reaching it should end capture and still produce a finished clip. Callers should also be able to read how many frames were captured and why capture ended. Without a limit, behaviour stays as today; a limit below one is rejected.

The capture decision sits in renderFrame. A frame is handed to the surface when capture has not stopped and at least one captureIntervalUs has passed since the last captured frame, or unconditionally when the config is in reverse mode. Nothing in that condition looks at how many frames have already gone through, and nothing keeps a count. The size of a boomerang is therefore purely a consequence of the timestamps that arrive.

In forward mode there is at least an indirect bound, because onTranscodeFrames stops capture once a presentation time reaches segmentDurationUs. In reverse mode that check is explicitly skipped, and the comment on signalEncoderEndOfStream says that capture always runs until the input ends. Since encodeFramesBackward has to go over the captured frames afterwards, the surface probably keeps all of them in some form, so the cost grows with the input. Reverse mode is where a limit matters most, and a solution covering forward mode alone would miss the point.

I want the limit to be a property of the transcoder, given at construction. The effect config would be another home for it, but that type is defined elsewhere and is probably built from data that other code owns, whereas how many frames a device can afford is a concern of whoever sets up the transcoder. BoomerangVideoTranscoderFactory constructs the class with only the codec factory, so the new parameter needs a default. I also make the constructor generate its shorter overload for Java, which keeps any Java caller with one argument compiling.

For the default I use Int.MAX_VALUE instead of a nullable value or a magic zero. The comparison of the count with the limit then needs no special case, and no real clip gets near that number. A limit of zero or less has no sensible meaning, because there would be nothing to encode, so it fails at construction with an IllegalArgumentException instead of surfacing later as an empty output.

There are two honest ways to respect a limit. One is to widen the capture interval so that the permitted frames spread over the whole segment; the other is to stop once the limit is full. Widening is attractive in forward mode, but it alters the gap between captured frames, and I would have to check how the surface times its output before knowing whether the clip then plays faster or just looks choppier. It also has no clear meaning in reverse mode, which ignores the interval altogether. Stopping leaves the spacing alone and works identically in both modes, so I choose that and accept a shorter clip.

Stopping must not mean merely ignoring further frames. If renderFrame only refused them, the extractor would go on feeding input to no purpose, and the backward pass would wait for the segment end or the input end. onStopCaptureFrames already does what is needed: it raises shouldStopExtract, which the decoder exposes, and runs encodeFramesBackward once. So the frame that fills the limit is captured first and then that function is called from renderFrame. Signalling end of stream already calls it outside the decoding step, so a call from there is not a new kind of situation for the surface.

Reverse mode has a trap. Today the reverse flag wins over shouldStopExtract, so frames still in the decoder after capture has stopped would be handed to the surface anyway. With a limit that would both exceed the bound and deliver frames after the backward pass has run. The limit check therefore comes before the reverse check in the decision. I keep the rest of that precedence exactly as it is: with no limit reached, reverse mode still accepts every frame, including after a stop.

The condition also leans on && binding tighter than ||, which needs a comment to be read safely. Adding a fourth term inline would make it worse, so I move the decision into a small private function with early returns: full, then reverse, then the stop flag with the interval. The interval comparison stays at greater than or equal, so a frame exactly one interval later is still captured.

A shortened clip should not be a silent surprise. I expose the number of captured frames and the reason capture ended, which is null while capture is running. There are three places that can end capture, and each one knows its own reason, so onStopCaptureFrames takes it as an argument and records it under the existing flag guard. The first reason wins: if the limit stops capture and a decoded frame later reaches the segment duration, the recorded reason remains the limit. Both values have private setters.

One subtlety deserves a sentence in the documentation. Capture ends as soon as the limit is full, not when one frame too many turns up. If a clip happens to have exactly as many eligible frames as the limit, the reason is still the limit although nothing was lost. Waiting for the next frame would make the reason more precise, but it would delay the backward pass and keep the extractor busy, so I prefer the early stop and say so.

Take forward mode with an interval of 100000, a segment of 2000000 and frames every 100000 from 0. Under the present lines the frames at 0 through 1900000 are captured, twenty of them, and the frame at 2000000 stops capture. With a limit of 5, the frames at 0, 100000, 200000, 300000 and 400000 are captured, the backward pass runs right after the last of them, the count reads 5 and the reason is the frame limit. Without a limit the count reads 20 and the reason is the segment end.

Now take reverse mode with 300 decoded frames. Today all 300 are handed over and the backward pass runs when the end of stream is signalled. With a limit of 60 only the first 60 go to the surface, encodeFramesBackward receives false as before, and the remaining decoded frames are refused. The later signal finds shouldStopExtract set, so it skips straight to telling the encoder that input has ended. The output covers the start of the input in reverse, which is worth stating for callers.

A limit of 1 is allowed. It hands a single frame to the surface and then runs the backward pass, which is the same sequence that an input with only one frame goes through today when it ends. It is not much of a boomerang, but refusing it would be a matter of taste, not of correctness. The count is never reset, which matches shouldStopExtract, described as set once and never reset; an instance serves one clip.

Tests should pin down that the default captures the same timestamps as now in both modes, and that a forward limit stops at the exact frame, raises shouldStopExtract and triggers one backward pass. For reverse mode, they should check that frames arriving after the limit never reach the surface, and that signalling end of stream afterwards does not trigger a second pass. Finally, each of the three reasons needs a case, the first reason must survive a later stop, and limits of 0 and -1 must be rejected. Two comments change as well, since neither the two listed ways of stopping nor the claim about reverse mode holds once a limit exists.

@@ -3,9 +3,9 @@
  * and progress state held in the outer class. The encoder must be prepared first, because it
  * creates the output surface that the decoder renders into. decodeFrames keeps each decoded buffer
  * until the next call, then releases it to that surface and waits for the image. renderFrame marks
- * frames captured at the configured interval. When capture stops, either at the segment duration
- * or at end of input, the surface's encodeFramesBackward runs once with the inverse of the
- * reverse-mode flag.
+ * frames captured at the configured interval. When capture stops, at the segment duration, at the
+ * optional limit on captured frames or at end of input, the surface's encodeFramesBackward runs
+ * once with the inverse of the reverse-mode flag.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -31,9 +31,43 @@
 import com.facebook.videolite.transcoder.codecs.MediaFormatBuilderForVideoEncoder
 import com.facebook.videolite.transcoder.render.TranscodeOutputSurfaceForBoomerang
 
-class VideoTranscoderBoomerang(
+/**
+ * Transcodes one clip into a boomerang.
+ *
+ * maxCapturedFrames bounds how many frames are captured, in forward and in reverse mode. Capture
+ * ends as soon as that many frames are captured, so the clip covers only the start of the input;
+ * the spacing of the captured frames is not changed. By default there is no practical limit.
+ */
+class VideoTranscoderBoomerang
+@JvmOverloads
+constructor(
     private val mediaCodecFactory: MediaCodecFactory,
+    private val maxCapturedFrames: Int = Int.MAX_VALUE,
 ) : VideoTranscoder {
+
+  /**
+   * What ended the capture of frames.
+   */
+  enum class CaptureEndReason {
+    /** A decoded frame reached the segment duration; forward mode only. */
+    SEGMENT_END,
+
+    /**
+     * maxCapturedFrames frames were captured. Reported even if the input had no further frame to
+     * capture, because capture does not wait for one.
+     */
+    FRAME_LIMIT,
+
+    /** The input ended first. */
+    END_OF_INPUT,
+  }
+
+  init {
+    require(maxCapturedFrames > 0) {
+      "maxCapturedFrames must be positive, but was $maxCapturedFrames"
+    }
+  }
+
   override fun createDecoder(): VideoDecoder = VideoDecoderBoomerang()
 
   override fun createEncoder(): VideoEncoder = VideoEncoderBoomerang()
@@ -223,18 +257,16 @@
     }
 
     override fun renderFrame(ptsUs: Long) {
-      val boomerangConfig = checkNotNull(boomerangEffectConfig)
       val boomerangOutput = checkNotNull(outputSurface)
 
-      // && binds tighter than ||, so in reverse mode every frame is captured, even after capture
-      // stopped. Otherwise capture needs the stop flag unset and a gap of at least one interval.
-      // Example: with an interval of 100000, frames at 0, 33333, 66666 and 100000 capture only 0
-      // and 100000.
-      if (!shouldStopExtract &&
-          (ptsUs - lastProcessedPresentationTimeUs) >= boomerangConfig.captureIntervalUs ||
-          checkNotNull(boomerangEffectConfig).isReverseMode) {
+      if (shouldCaptureFrame(ptsUs)) {
         lastProcessedPresentationTimeUs = ptsUs
         boomerangOutput.onFrameCaptured(ptsUs)
+        capturedFrameCount++
+        // The frame that fills the limit is still part of the clip, so capture stops after it.
+        if (isFrameLimitReached()) {
+          onStopCaptureFrames(CaptureEndReason.FRAME_LIMIT)
+        }
       }
     }
 
@@ -245,12 +277,13 @@
     }
 
     /**
-     * When input ends before capture stopped (always the case in reverse mode), capture is stopped
-     * here, so encodeFramesBackward runs before the encoder is told end of input.
+     * When input ends before capture stopped (always the case in reverse mode unless the frame
+     * limit was reached), capture is stopped here, so encodeFramesBackward runs before the encoder
+     * is told end of input.
      */
     override fun signalEncoderEndOfStream() {
       if (!shouldStopExtract) {
-        onStopCaptureFrames()
+        onStopCaptureFrames(CaptureEndReason.END_OF_INPUT)
       }
       checkNotNull(encoderCodec).signalEndOfInputStream()
     }
@@ -330,6 +363,20 @@
    * shouldStopExtract().
    */
   private var shouldStopExtract = false
+
+  /**
+   * Number of frames handed to the output surface so far; never more than maxCapturedFrames.
+   */
+  var capturedFrameCount: Int = 0
+    private set
+
+  /**
+   * Null while capture is still running. Once set it keeps the first reason, even if another end
+   * condition is met later.
+   */
+  var captureEndReason: CaptureEndReason? = null
+    private set
+
   private var boomerangEffectConfig: BoomerangEffectConfig? = null
 
 
@@ -342,17 +389,41 @@
     checkNotNull(outputSurface).awaitNewImage()
     if (decoderInfo.presentationTimeUs >= checkNotNull(boomerangEffectConfig).segmentDurationUs &&
         !checkNotNull(boomerangEffectConfig).isReverseMode) {
-      onStopCaptureFrames()
-    }
-  }
-
-  /**
-   * The flag guard makes repeated calls run encodeFramesBackward only once.
-   */
-  private fun onStopCaptureFrames() {
+      onStopCaptureFrames(CaptureEndReason.SEGMENT_END)
+    }
+  }
+
+  private fun isFrameLimitReached(): Boolean = capturedFrameCount >= maxCapturedFrames
+
+  /**
+   * Once the frame limit is reached no frame is captured in either mode. Below the limit, reverse
+   * mode captures every frame, even after capture stopped. Forward mode needs the stop flag unset
+   * and a gap of at least one interval. Example: with an interval of 100000, frames at 0, 33333,
+   * 66666 and 100000 capture only 0 and 100000.
+   */
+  private fun shouldCaptureFrame(ptsUs: Long): Boolean {
+    // Checked before reverse mode, because frames still in the decoder keep arriving after the
+    // limit has stopped capture.
+    if (isFrameLimitReached()) {
+      return false
+    }
+    val boomerangConfig = checkNotNull(boomerangEffectConfig)
+    if (boomerangConfig.isReverseMode) {
+      return true
+    }
+    return !shouldStopExtract &&
+        (ptsUs - lastProcessedPresentationTimeUs) >= boomerangConfig.captureIntervalUs
+  }
+
+  /**
+   * The flag guard makes repeated calls run encodeFramesBackward only once and keeps the reason of
+   * the first call.
+   */
+  private fun onStopCaptureFrames(reason: CaptureEndReason) {
     val boomerangConfig = checkNotNull(boomerangEffectConfig)
     if (!shouldStopExtract) {
       shouldStopExtract = true
+      captureEndReason = reason
       checkNotNull(outputSurface).encodeFramesBackward(!boomerangConfig.isReverseMode)
     }
   }
